The active config and AB test values live only in memory. They start empty at every launch and stay empty until the new fetch lands and is activated. Until then every config lookup returns null and every AB test lookup returns its default, even for a user who had values in the previous session. So features gated on remote config flip back to their defaults at each cold start. Whatever was last activated should survive a restart and be readable as soon as init returns. Fetched values that were never activated should stay unused.

Right now the class keeps two pairs of JSON objects. The fetched pair holds what the last fetch returned. The active pair is what getConfigValue and getABTestValue read. The active pair is set up as two empty JSONObjects when the singleton is built, and only activeFetchConfig replaces it. It only ever lives in the process. On a cold start both objects are empty until init's worker thread finishes the HTTP post, the result is posted to the main thread, and activeFetchConfig runs, either called by the app or triggered by auto update.

That gap is the problem. A concrete case: the last session activated a config of {"theme":"dark"}. After a restart, getConfigValue("theme") returns null until the network answers. With setABTestEnble(true) and a previously active AB test of {"btn":"red"}, getABTestValue("btn", "blue") returns "blue" in the same window, and returns "blue" for good if the fetch fails. A failed fetch is only logged, so the user sees defaults for the whole session. That is not what remote config is for.

I want the active pair written to device storage every time it changes, and read back in init. After that, on the next launch, getConfigValue("theme") gives "dark" and getABTestValue("btn", "blue") gives "red" as soon as init returns. When the fetch lands and is activated, the stored copy is replaced by the new values.

SharedPreferences is the obvious store. init already gets a Context, and the class already depends on the Android framework for Handler and Looper. I take the preferences from context.getSharedPreferences with MODE_PRIVATE under a name derived from the class, yf_remote_config. Each side is kept as the text of its JSONObject under its own key. Keeping the sides separate mirrors the two active fields and keeps reading simple. Calling getSharedPreferences on whatever Context the caller passes is fine, even when it is an Activity. The preferences object does not hold on to that context.

I considered persisting the fetched pair instead, or as well, so that a fetch made in one session could be activated in the next. I decided against it. The point of the manual activeFetchConfig mode is that the app decides when new values take effect. Reviving an unactivated fetch on a later launch would blur that. Storing only what was activated keeps the rule simple: after a restart you see exactly what you saw before. Pending values stay in memory and vanish with the process, as they do now.

Where to write: the single place the active pair changes is activeFetchConfig, right after the pending pair is cleared. I save there, before the listeners are told. That way a listener that reacts by reading values finds the stored copy already in step. Auto update goes through the same method from onFetched, so both modes persist without a second path. The write uses apply(), so the main thread does not wait for the disk write at that point. SharedPreferences updates its in-memory map at once, so a later read in the same process sees the new text even before the disk write finishes.

Where to read: at the start of init, on the calling thread, before the fetch thread starts. Reading there means the restored values are visible as soon as init returns, with no race against the getters. It also means that a fast fetch plus auto update cannot be overwritten by a late restore. The cost is one small preferences load on the caller's thread, which is probably the main thread given how init is used with an Activity. The data is two short JSON strings, so I accept that rather than add a second asynchronous step and a window where the getters see empty values.

The restore has to be tolerant. If a key was never written, as on the very first launch, getString returns null and that side stays as it is, which is empty. If the stored text no longer parses as an object, I log it through YLog.e the same way a failed fetch is logged, and leave that side alone. I do not clear a corrupt entry. The next activation overwrites it anyway, and removing data on a read path feels like the wrong place for a side effect. I catch Exception, matching the catch in init, so no new exception import is needed.

If init is called more than once, the second restore reads what the last activation stored. That is the same content the active fields already hold, so nothing visibly changes. Before init, prefs is null. A call to activeFetchConfig at that point returns early anyway, because nothing can have been fetched yet. Still, saveActive checks for a missing prefs, so the method stays safe on its own.

Restoring fires no listener. onActiveComplete means a fetched set just became active, and the AB test listener is told about a new activation. Neither applies to values the app already used in an earlier run. Announcing them would make apps that refresh their UI in onActiveComplete do it twice per launch. The AB test values are restored whether or not AB testing is enabled. getABTestValue still checks abTestEnabled on every read, so turning testing off still yields the defaults.

A few comments become false and need updating. The header comment says the getters read the active pair but says nothing of where it comes from at startup, so it gains a sentence about storage. The class javadoc gains a line that active values come back on the next init. The note on the active fields says activeFetchConfig only ever puts objects in them, and names no other writer. That leaves out the restore, which puts objects in them as well, though still only objects, so the no-null-check claim holds. The init javadoc now says it restores before fetching.

Nothing a caller passes today changes meaning. init still takes the same Context. The getters keep their signatures, their null and default results for absent keys, and their optString conversion. activeFetchConfig keeps its early return and its listener order. What a caller does notice: right after init, values from the previous activation are already readable. Also, an app that relied on an empty config at every cold start now sees the stored values instead. That is the point of the change.

A test should pin down a few things. After activating a fetch of {"config":{"theme":"dark"},"abtest":{"btn":"red"}}, the preferences hold both texts. A fresh init on a new state then returns "dark" and, with AB testing on, "red" before any network answer. A fetch that was received but not activated is not stored. Garbage text under either key leaves that side empty instead of throwing. And a config-only activation stores "{}" for the AB side, so it restores as empty, matching the in-memory rule that a missing side clears it.

@@ -4,10 +4,14 @@
  * main thread. activeFetchConfig moves the fetched pair into the active pair and notifies the
  * listeners, and the getters only ever read the active pair. Settings and listeners are read when
  * a fetch lands, so a listener set afterwards is not told of that fetch.
+ * The active pair is also written to the app's shared preferences each time it changes, and init
+ * reads it back first, so the values activated in an earlier run are readable before the new fetch
+ * lands. Fetched values that were never activated are not stored.
  */
 package com.zenratra.sdk.cconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,10 +27,23 @@
  * Remote config: init fetches the values from the config server named by the ZENRATRA_CONFIG_URL
  * meta-data, sending ParmUtils.getCofigField; the server answers
  * {"code":0,"data":{"config":{…},"abtest":{…}}}. Fetched values become active on
- * activeFetchConfig, or by themselves with auto update. Listeners run on the main thread.
+ * activeFetchConfig, or by themselves with auto update. Listeners run on the main thread. The
+ * active values are kept on the device and come back on the next init, without a listener call.
  */
 public class YFRemoteConfig {
     private static final YFRemoteConfig instance = new YFRemoteConfig();
+
+    /**
+     * Where the active pair is kept between runs; each side is stored as the text of its object.
+     */
+    private static final String PREFS_NAME = "yf_remote_config";
+    private static final String KEY_ACTIVE_CONFIG = "active_config";
+    private static final String KEY_ACTIVE_ABTEST = "active_abtest";
+
+    /**
+     * Set by init; until then nothing is read from or written to storage.
+     */
+    private SharedPreferences prefs;
 
     private RemoteConfigSettings configSettings = new RemoteConfigSettings.Builder().build();
     private ConfigStatusChangedListener statusChangedListener;
@@ -39,8 +56,8 @@
     private JSONObject fetchedConfig;
     private JSONObject fetchedABTest;
     /**
-     * These start empty, and activeFetchConfig only ever puts objects in them, so the getters need
-     * no null check.
+     * These start empty and are only ever replaced by objects, from storage in init or from a
+     * fetch in activeFetchConfig, so the getters need no null check.
      */
     private JSONObject activeConfig = new JSONObject();
     private JSONObject activeABTest = new JSONObject();
@@ -66,9 +83,14 @@
     }
 
     /**
-     * Starts the fetch off the main thread; a failed fetch is logged and changes nothing.
+     * Restores the values activated in an earlier run, then starts the fetch off the main thread;
+     * a failed fetch is logged and changes nothing, so the restored values stay active.
      */
     public void init(Context context) {
+        // Storage is read on the calling thread, so the restored values are readable as soon as
+        // init returns and a fetch that lands quickly cannot be overwritten by a late restore.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreActive();
         String url = ParmUtils.getMetaData(context, "ZENRATRA_CONFIG_URL");
         // The URL and the request text are both read on the calling thread, before the worker
         // starts.
@@ -118,6 +140,9 @@
         // above.
         fetchedConfig = null;
         fetchedABTest = null;
+        // Stored before the listeners run, so anything they do already finds the stored copy in
+        // step with the active pair.
+        saveActive();
         if (statusChangedListener != null) {
             statusChangedListener.onActiveComplete();
         }
@@ -140,4 +165,47 @@
     public String getConfigValue(String key) {
         return activeConfig.has(key) ? activeConfig.optString(key) : null;
     }
+
+    /**
+     * Loads the active pair stored by an earlier activation. A side that was never stored, or whose
+     * text no longer parses as an object, keeps its current value.
+     */
+    private void restoreActive() {
+        JSONObject config = readStored(KEY_ACTIVE_CONFIG);
+        if (config != null) {
+            activeConfig = config;
+        }
+        JSONObject abTest = readStored(KEY_ACTIVE_ABTEST);
+        if (abTest != null) {
+            activeABTest = abTest;
+        }
+    }
+
+    private JSONObject readStored(String key) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Left in place; the next activation overwrites it.
+            YLog.e("stored " + key + " unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes both active sides together, so a restore never mixes two activations. An empty side
+     * is stored as an empty object and comes back empty.
+     */
+    private void saveActive() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ACTIVE_CONFIG, activeConfig.toString())
+                .putString(KEY_ACTIVE_ABTEST, activeABTest.toString())
+                .apply();
+    }
 }
